Signature text for a wrapped Java method or field breaks when its parameter names don't line up with its parameter types. If a subclass supplies fewer names than parameters, or a null in the names array, formatting the signature throws an array-index or null-pointer exception. This affects describe, toString and error messages that quote the method. The raw-class formatter fails the same way.

A parameter without a usable name should print as its bare type. Names beyond the parameter count should be ignored. Cached parameter names should always have one entry per parameter.

Both static formatters print each parameter's name after its type. The name is shown only when parameterNames is non-null and parameterNames[i].length() is greater than zero. The only guard is the null test on the whole array. The loop runs over cParameters, which comes from parameterTypes.length, and indexes parameterNames with the same i. Nothing checks that the names array is as long as the types array, or that an entry is non-null before length() is called on it.

getParameterNames is meant to protect formatSignature from exactly this, and its comment says so. But it protects only one case. When getRawParameterNames returns null, the method builds an array of empty strings sized to getParameterTypes().length. When the subclass returns a non-null array, that array is cached and handed back exactly as given, whatever its length or contents. So describe passes formatSignature a types array and a names array of possibly different lengths.

Take a static add whose return and two parameter types map to Number, with raw names {"a"}. getParameterTypes yields two descriptors and getParameterNames yields the one-element array. At i = 1, formatSignature evaluates parameterNames[1] and throws ArrayIndexOutOfBoundsException. With raw names {"a", null}, the same step throws NullPointerException from null.length(). Either way describe fails. toString fails with it, and so does nameOf, which the external class uses to build the "MethodsOfInterfacesCannotBeStatic" message. A problem in the metadata then hides the real error behind an unrelated exception.

formatSignatureRaw has the same loop shape, and it usually gets the subclass's raw names directly, not the normalized cache. The field write method calls it, and the external Java method probably passes getRawParameterNames() straight in as well. Fixing only getParameterNames would leave that path broken, so both formatters need to tolerate bad names on their own.

I want one rule in one place: the name at position i is the array's entry if the array exists, i is in range, and the entry is non-null; otherwise it is the empty string. A small private static helper in the class does this. Both formatters and getParameterNames call it. The formatters then test only the resolved name's length, so "missing", "null" and "empty" all lead to the same result, the bare type. That matches what the existing comment already promises for empty names.

The code suggests another option: throw an IllegalArgumentException from getParameterNames when the lengths differ. I don't take it. The signature text exists to describe a method, often while another error is being reported. A description that fails on incomplete naming is worse than one that leaves a name out. The existing null-array branch already chooses to degrade to bare types instead of complaining, so extending that choice to short arrays and null entries fits the class.

In getParameterNames, I build a fresh array sized to getParameterTypes().length in every case and fill each slot through the helper. This one loop covers the null case, the short case, null entries, and surplus names, which are simply not copied. The old branch for a null names array becomes redundant, because the helper already returns an empty string for every slot when the array is null. The cache therefore always has exactly one entry per parameter, and formatSignature's positional indexing stays in range even without its own guard.

Two things change for callers of getParameterNames. First, when a subclass's raw array is well-formed, the result has the same contents but is no longer the same array object. The subclass's own array is no longer handed out and cached, so later changes made through the returned array don't reach the subclass's data. The only in-class caller is describe, which reads the array without keeping it, so this is fine. Second, getParameterTypes is now called on every first call to getParameterNames, not only when the raw names are null. getParameterTypes caches its own result and describe calls it anyway, so no extra conversion happens in practice.

Under the new code, the two-number example gives "static Number add(Number a, Number)" for raw names {"a"}, {"a", null} and {"a", ""} alike. Raw names {"a", "b", "c"} against two parameters give "static Number add(Number a, Number b)", and the third name is dropped. A null names array passed straight to formatSignatureRaw still prints bare types, as before. A well-formed array prints exactly what it printed before, so nothing changes for correctly described methods.

Some edge cases need checking. A method with no parameters gives cLen of zero and a zero-length cached array. That array is non-null, so the cache is not rebuilt on each call, which matches the existing comment on getParameterTypes. Index checks inside the helper only ever see non-negative i, because every caller counts from zero. The helper returns the entry itself, not a copy, so names keep their identity in the common case.

I leave the rest of formatSignature alone. The lazy creation of the FallbackClassMapper, the treatment of the return type, and the way parameter type names are looked up are separate concerns. If a parameter's advisor type name came back null, that would be a different defect, and I don't fold it in here. The invoke and clone paths don't touch names, so they stay as they are.

Several comments become false or incomplete and need updating. The javadoc of formatSignature says each parameter type is followed by its name "if that is non-empty"; it should say missing or null names count as empty and surplus names are ignored. The in-loop comment "Names are indexed in step with the types" no longer describes the guard. formatSignatureRaw's javadoc should state that it follows the same naming rule. The comment in getParameterNames should describe the normalization for all cases, not only the null one. I also add a sentence to the header comment so that the one-entry-per-parameter promise is stated where the caches are introduced.

Tests should cover several cases. A subclass whose getRawParameterNames returns fewer names than parameters must give a describe result with bare trailing types, and a getParameterNames length equal to getParameterTypes().length. An array with a null entry must behave like an empty name. Surplus names must not appear in the output. A null names array and a well-formed array must keep giving exactly the old text. Calling formatSignatureRaw directly with a short or null-holding names array must not throw.

@@ -2,7 +2,9 @@
  * Base for wrappers that expose a Java method or field as an external method. Subclasses supply
  * the raw Java parameter types, return type, parameter names and accessor name. On first request
  * the base converts these into type descriptors and names, caches them under the object's lock,
- * and formats them into readable signatures. Calls go to an invoker, which must be set through
+ * and formats them into readable signatures. The cached names always hold one entry per
+ * parameter, so a parameter without a usable name shows only its type in the signature.
+ * Calls go to an invoker, which must be set through
  * setInvoker before invoke runs, unless a subclass overrides invoke.
  */
 package COM.zenvenix.engines.rules.java;
@@ -36,10 +38,30 @@
 	private NdExternalTypeDescriptor returnType;
 
 	/**
+	 * Returns the name recorded for the parameter at the given position, or an empty string when
+	 * the names array is missing, shorter than the position requires, or holds null there. Both
+	 * formatters and the name cache go through this, so a gap in the names only drops the name
+	 * from the signature instead of failing the whole description.
+	 */
+	private static String parameterNameAt(String[] parameterNames, int index)
+	{
+		String retval = "";
+
+		if (parameterNames != null && index < parameterNames.length && parameterNames[index] != null)
+		{
+			retval = parameterNames[index];
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Builds advisor-side signature text: an optional "static " prefix, the return type name when
 	 * one resolves, the method name, then comma-separated parameter type names, each followed by
-	 * its name if that is non-empty. For example, a static add whose return and two parameter
-	 * types all map to Number, with names "a" and "", gives "static Number add(Number a, Number)".
+	 * its name if that is non-empty. A name that is missing because the names array is null or
+	 * too short, or that is null itself, counts as empty; names beyond the parameter count are
+	 * ignored. For example, a static add whose return and two parameter types all map to Number,
+	 * with names "a" and "" (or just "a"), gives "static Number add(Number a, Number)".
 	 * The FallbackClassMapper around the given mapper is created only when a return type or at
 	 * least one parameter needs it.
 	 */
@@ -94,11 +116,12 @@
 			nameAdvisorType = NdAdvisorJavaTypes.getAdvisorTypeName(fallbackMapper, parameterTypes[i]);
 			signature.append(nameAdvisorType);
 
-			// Names are indexed in step with the types; an empty name leaves only the type.
-			if (parameterNames != null && parameterNames[i].length() > 0)
+			// Names are looked up by position; a missing, null or empty name leaves only the type.
+			String parameterName = parameterNameAt(parameterNames, i);
+			if (parameterName.length() > 0)
 			{
 				signature.append(" ");
-				signature.append(parameterNames[i]);
+				signature.append(parameterName);
 			}
 		}
 
@@ -130,7 +153,8 @@
 	/**
 	 * Same layout as formatSignature, but it works on raw Java classes and names each type
 	 * relative to the declaring class rather than through a mapper; the field accessor's
-	 * getSignature uses it.
+	 * getSignature uses it. Parameter names follow the same rule as in formatSignature: a
+	 * missing, null or empty name prints the bare type, and surplus names are ignored.
 	 */
 	static String formatSignatureRaw(Class declaringClass, boolean isStatic, Class retval, String methodName, Class[] parameterTypes, String[] parameterNames)
 	{
@@ -173,10 +197,11 @@
 			nameAdvisorType = NdAdvisorExternalJavaClass.getRelativeTypeName(declaringClass, parameterTypes[i]);
 			signature.append(nameAdvisorType);
 
-			if (parameterNames != null && parameterNames[i].length() > 0)
+			String parameterName = parameterNameAt(parameterNames, i);
+			if (parameterName.length() > 0)
 			{
 				signature.append(" ");
-				signature.append(parameterNames[i]);
+				signature.append(parameterName);
 			}
 		}
 
@@ -296,25 +321,26 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * The cached array always has exactly one entry per parameter, and it is never the
+	 * subclass's own array.
+	 */
 	public synchronized String[] getParameterNames()
 	{
 		if (parameterNames == null)
 		{
-			parameterNames = getRawParameterNames();
-
-			// When the subclass supplies no names, one empty string per parameter is filled in, so
-			// formatSignature prints bare types and indexing by parameter stays in range.
-			if (parameterNames == null)
-			{
-				// clearly, this won't be true when the external method has parameter names
-				int cLen = getParameterTypes().length;
-				parameterNames = new String[cLen];
-				String empty = new String("");
-				for (int i = 0; i < cLen; ++i)
-				{
-					parameterNames[i] = empty;
-				}
-			}
+			String[] rawNames = getRawParameterNames();
+			int cLen = getParameterTypes().length;
+
+			// When the subclass supplies no names, too few names, or a null entry, an empty string
+			// fills each such position, so formatSignature prints bare types there and indexing by
+			// parameter stays in range. Names beyond the parameter count are dropped.
+			String[] names = new String[cLen];
+			for (int i = 0; i < cLen; ++i)
+			{
+				names[i] = parameterNameAt(rawNames, i);
+			}
+			parameterNames = names;
 		}
 		return parameterNames;
 	}
